Skill descriptions and tooltips need to say which melee weapons a skill role boosts, but that answer lives only inside a long chain of comparisons and cannot be asked for. Any other place that lists the weapons would have to copy it and could drift. Please make the weapon-to-role assignment readable in both directions from one source, without changing which role any weapon gets.

Today `role()` is the only place that knows which `MeleeReference` belongs to which `Role`. It is a sequence of `if` blocks that compare identities with `==` and return the first role whose group contains the reference. The final `return` gives `CAREFUL_STRIPPING` for the salvage wrench and null for everything else, including a null reference. That works for the forward direction that `quote()` needs. Nothing, however, can ask the reverse question, such as which weapons `HEAVY_IMPACT` covers. A skill screen or tooltip that wants to list them has to copy the groups by hand. Adding a weapon to a role would then update one place and silently leave the other stale.

I want one table that both directions read. The table is a `Map<Role, List<MeleeReference>>` built with `Map.of`, one `List.of` per role, listing the same constants in the same groups as today. `role()` walks that table. A new package-level `references(Role)` returns the list for a role, or an empty list. I considered keying a map by `MeleeReference` instead. That would make `role()` a single `get`, but it would switch lookup from identity to `equals`/`hashCode`, which is not necessarily the same for that type. It would also still need a second structure to answer the reverse question. Keying by role keeps the `==` comparison exactly as it is now, and the reverse lookup becomes a plain read.

Edge cases shape the code. `Map.of` throws on a null key for `getOrDefault`, so `references(null)` returns `List.of()` before touching the map. `role(null)` returns null up front, which keeps the documented behaviour and the later comment in `quote()` that `reference` is non-null once a role was found. Each weapon appears in exactly one group, so the unspecified iteration order of `Map.of` cannot change which role a weapon gets. The returned lists are the immutable `List.of` instances, so callers cannot mutate the table. The order inside each list follows the order of the old comparison chain, which makes tooltip output stable. `List.of` rejects null elements, but the constants are probably all non-null, since they are used as real weapons elsewhere. `quote()` keeps calling `role()` with the same signature, and the `HeldBlockSkill` caller keeps calling `quote()`. The change needs `java.util.List` and `java.util.Map` imports.

Two examples. `role(MeleeReferences.MACHETE)` gives `CUTTING_WORK` now and still does, found in the `CUTTING_WORK` list. `references(Role.HEAVY_IMPACT)` has no answer today. With the table it gives `STONE_SLEDGEHAMMER`, `IRON_SLEDGEHAMMER` and `STEEL_SLEDGEHAMMER`, in that order.

A test should check that every reference maps back to the role whose list contains it. It should also check that no reference appears in two lists, that `role(null)` is null, that `references(null)` is empty, and that `references(Role.TOOL_DRIVE)` has the nine tool entries in their listed order.

@@ -18,6 +18,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+import java.util.Map;
+
 /// Serverseitige Nahkampf-zu-Strukturdamage-Ergaenzung.
 final class MeleeBlockSkill {
     private MeleeBlockSkill() {}
@@ -26,24 +29,42 @@
      * Any reference not listed, including null, gives null, which quote() treats as no bonus.
      */
     static CharacterSkillRanks.@Nullable Role role(@Nullable MeleeReference reference) {
-        if (reference == MeleeReferences.WOODEN_CLUB || reference == MeleeReferences.BASEBALL_BAT
-                || reference == MeleeReferences.STEEL_CLUB) return Role.FIRM_SWING;
-        if (reference == MeleeReferences.STONE_SLEDGEHAMMER || reference == MeleeReferences.IRON_SLEDGEHAMMER
-                || reference == MeleeReferences.STEEL_SLEDGEHAMMER) return Role.HEAVY_IMPACT;
-        if (reference == MeleeReferences.BONE_KNIFE || reference == MeleeReferences.HUNTING_KNIFE
-                || reference == MeleeReferences.MACHETE) return Role.CUTTING_WORK;
-        if (reference == MeleeReferences.STONE_SPEAR || reference == MeleeReferences.IRON_SPEAR
-                || reference == MeleeReferences.STEEL_SPEAR) return Role.LONG_REACH;
-        if (reference == MeleeReferences.STONE_AXE || reference == MeleeReferences.IRON_FIREAXE
-                || reference == MeleeReferences.STEEL_AXE || reference == MeleeReferences.IRON_PICKAXE
-                || reference == MeleeReferences.STEEL_PICKAXE || reference == MeleeReferences.STONE_SHOVEL
-                || reference == MeleeReferences.IRON_SHOVEL || reference == MeleeReferences.STEEL_SHOVEL
-                || reference == MeleeReferences.CLAW_HAMMER) return Role.TOOL_DRIVE;
-        if (reference == MeleeReferences.PIPE_BATON || reference == MeleeReferences.STUN_BATON) {
-            return Role.SHOCK_HANDLING;
+        if (reference == null) return null;
+        for (Map.Entry<Role, List<MeleeReference>> entry : REFERENCES.entrySet()) {
+            for (MeleeReference candidate : entry.getValue()) {
+                if (candidate == reference) return entry.getKey();
+            }
         }
-        return reference == MeleeReferences.SALVAGE_WRENCH ? Role.CAREFUL_STRIPPING : null;
+        return null;
     }
+
+    /**
+     * The references that role() maps to the given role, in table order; an unknown or null role
+     * gives an empty list. The list is immutable.
+     */
+    static List<MeleeReference> references(CharacterSkillRanks.@Nullable Role role) {
+        return role == null ? List.of() : REFERENCES.getOrDefault(role, List.of());
+    }
+
+    /**
+     * Every reference each role covers; a reference belongs to at most one role. Both role() and
+     * references() read this table, so the two cannot disagree.
+     */
+    private static final Map<Role, List<MeleeReference>> REFERENCES = Map.of(
+            Role.FIRM_SWING, List.of(MeleeReferences.WOODEN_CLUB, MeleeReferences.BASEBALL_BAT,
+                    MeleeReferences.STEEL_CLUB),
+            Role.HEAVY_IMPACT, List.of(MeleeReferences.STONE_SLEDGEHAMMER,
+                    MeleeReferences.IRON_SLEDGEHAMMER, MeleeReferences.STEEL_SLEDGEHAMMER),
+            Role.CUTTING_WORK, List.of(MeleeReferences.BONE_KNIFE, MeleeReferences.HUNTING_KNIFE,
+                    MeleeReferences.MACHETE),
+            Role.LONG_REACH, List.of(MeleeReferences.STONE_SPEAR, MeleeReferences.IRON_SPEAR,
+                    MeleeReferences.STEEL_SPEAR),
+            Role.TOOL_DRIVE, List.of(MeleeReferences.STONE_AXE, MeleeReferences.IRON_FIREAXE,
+                    MeleeReferences.STEEL_AXE, MeleeReferences.IRON_PICKAXE, MeleeReferences.STEEL_PICKAXE,
+                    MeleeReferences.STONE_SHOVEL, MeleeReferences.IRON_SHOVEL, MeleeReferences.STEEL_SHOVEL,
+                    MeleeReferences.CLAW_HAMMER),
+            Role.SHOCK_HANDLING, List.of(MeleeReferences.PIPE_BATON, MeleeReferences.STUN_BATON),
+            Role.CAREFUL_STRIPPING, List.of(MeleeReferences.SALVAGE_WRENCH));
 
     static @Nullable Quote quote(ServerLevel level, @Nullable ServerPlayer player, ItemStack hand,
             BlockDamageProfile profile, BlockMaterial material, boolean powerAttack, double base) {
